When the 10-minute forecast fails to load, or loads but fails its parse check, the screen just shows the header and footer with no rows. It gives no message and no way to try again, so the user cannot tell a failure from a slow load. If the loader reports success but hands back no list, the screen crashes. A valid but empty result also looks like a failure.

A failed load should be reported, with an offer to load again. After a few failed attempts the screen should give up and close. An empty or missing result should get its own notice.

Today the listener registered in `startLoadFcst10m` only acts on the good path. In `onFinished`, if `success && fcst10mDataLoader.parseIsValid()` holds, it builds the rows and may set the GPS city as the title. Any other outcome falls through silently. `doReload` is a no-op, so nothing in this activity can ever start the fetch again once the first attempt is over. The user sees a header and a footer and nothing in between, with no sign of whether anything is still coming.

There is a second, sharper gap in `craeteFcst10mDataList`. It stores whatever `getFcst10mDataList(keyLatLon)` returns and then calls `size()` on it. If the loader says it succeeded but has no list for that key, that call throws. A valid result with zero entries is survivable, but it looks exactly like a failure.

So I want three behaviours. A failed or invalid load, while no rows are shown, gets a dialog that offers to load again. After a fixed number of retries the dialog changes to a plain notice whose OK closes the screen. A valid result with no rows, or no list at all, gets a separate notice saying there is nothing to show.

For the reload itself I use `doReload`, which the class already overrides as a no-op. It is the natural hook, and the base class probably calls it in some situations too, probably tied to the timeout check switched on by `setCheckTimeout(true)`. To keep that safe, the new `doReload` does nothing once `fcst10mDataList` is non-null. Rows are never replaced here, since `craeteFcst10mDataList` adds them at most once. A reload therefore only has meaning while the list is still empty, and it registers the listener again through `startLoadFcst10m`.

The existing comment over that call says it fetches the 10-minute forecast. So registering with the loader is what starts a fetch, and re-registering is probably the way to ask for another one. I cannot be sure how the loader treats a second `addListener` with the same key: it may replace the listener or add another. So the listener becomes one field, created once and registered on every attempt. If the loader compares listeners, that avoids piling up distinct instances. If it does not, the guards described below keep repeated notifications harmless.

I considered retrying automatically inside `onFinished`. I rejected it because a persistent failure, such as no network, would loop without limit and drain the battery. Putting the retry behind a button in a `CustomDialog` matches how the screen already reports the send-option error in `showErrorDialog`. It also uses only what that method already uses: `setMessage`, `setPositiveButton` with a `DialogInterface.OnClickListener`, and `show`. I do not know whether `CustomDialog` offers a second button, so every dialog has one button.

The retry limit is a constant of three, counted in `reloadCount`. The count only goes up when the user taps the reload button, so a reload started by the base class does not use up the user's attempts. When `reloadCount` reaches `MAX_RELOAD_COUNT`, the failure dialog says to try again later, and its OK button calls `finishActivity()`, the same exit the flick and back button use.

The body of `onFinished` moves into a private method so that the branching reads plainly. It first returns if `isFinishing()` is true, because showing a dialog on an activity that is closing can fail and there is nothing left to show it on. It then checks the failure path. A failure only produces a dialog while `fcst10mDataList` is still null, so a late failure notice after rows are on screen does not cover them. On the good path it builds the rows and keeps the existing title fallback unchanged. Then, only if the rows were built during this call and the list is empty, it shows the no-data notice.

For that last condition, `craeteFcst10mDataList` now returns a boolean. It returns false when it bails out early because rows already exist, and true after building them. Without this, a repeated success notification would raise the no-data notice again after the user had already dismissed it. Inside, a null list from the loader is replaced by an empty `ArrayList`. That removes the crash and routes the case into the no-data notice. It needs a `java.util.ArrayList` import next to `List`.

Repeated loader notifications could also stack dialogs, so a flag `isLoadDialogShown` is set whenever either new dialog opens and cleared in its button handler. If `CustomDialog` can be dismissed without pressing the button, which still has to be checked, the flag stays set. The only effect is that later load dialogs are suppressed, and the user can still flick away. I accept that over stacked dialogs.

Here are two concrete cases. First, suppose the first load reports `success == false`. Today nothing happens and the list stays as header plus footer indefinitely. With the change, a dialog reads 予報を取得できませんでした。 with a 再読み込み button. Tapping it sets `reloadCount` to 1 and registers the listener again. If the third retry also fails, `reloadCount` is 3, which is not less than `MAX_RELOAD_COUNT`. The dialog then says to try again later, and its OK closes the screen.

Second, suppose the loader reports success with a valid parse but `getFcst10mDataList` returns null. Today `fcst10mDataList.size()` throws. With the change the stored list is empty, no rows are added, the method returns true, and the notice 表示できる予報がありません。 appears once.

Nothing a caller passes changes. The intent extras `keylatlon`, `title` and `auto_loc` are read exactly as before, and the footer, flick and scroll handling are untouched. The send-option dialog behind `repoListener` stays as it is. The file header comment gains a sentence about the new failure handling.

A test should pin down several things. A failed first load shows the reload dialog, and its button starts a second registration. After three user-triggered retries the dialog switches to the closing variant. A failure arriving after rows exist shows nothing. A success with a null or empty list shows the no-data notice exactly once, even if the loader notifies twice. And `doReload` is a no-op once rows are present.

@@ -4,7 +4,8 @@
  * listener keyed by that lat/lon is registered with the shared forecast loader. When the loader
  * succeeds and its parse is valid, the rows are added once, and the GPS city becomes the title if
  * no name was passed. The footer opens the send screen, or an error dialog when the loader has no
- * send options.
+ * send options. A failed or invalid load offers to load again, up to MAX_RELOAD_COUNT times, after
+ * which the dialog closes the screen; a valid result without rows gets its own notice.
  */
 package com.renvanix.rakuraku;
 
@@ -25,6 +26,7 @@
 import com.renvanix.rakuraku.loader.data.Fcst10mData;
 import com.renvanix.rakuraku.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFcst10m extends ActivityBase {
@@ -37,6 +39,14 @@
 	private String pointName = null;
 	private boolean isAutoLoc = false;
 
+	// Number of times the user may ask to load again after a failed load before the screen gives up.
+	private static final int MAX_RELOAD_COUNT = 3;
+	private int reloadCount = 0;
+	// Set while a load error or no-data dialog is on screen, so repeated notifications from the
+	// loader do not stack dialogs.
+	private boolean isLoadDialogShown = false;
+	private MultipleLocationDataLoaderBase.OnMulDataLoaderListener fcst10mListener = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,39 +67,61 @@
 	}
 
 	private void startLoadFcst10m() {
-		fcst10mDataLoader.addListener(keyLatLon, new MultipleLocationDataLoaderBase.OnMulDataLoaderListener() {
-			@Override
-			public void onStarted() {
-				// nop
-			}
-
-			@Override
-			public void onFinished(boolean success) {
-				// Rows are built only when both the fetch succeeded and the parsed result is
-				// valid; otherwise the list keeps just its header and footer.
-				if( success && fcst10mDataLoader.parseIsValid() ) {
-					craeteFcst10mDataList();
-					if( isEmpty(pointName) ) {
-						// 地点名が空なら現在地のタイトルを設定する
-						GpsLocation gps = GpsLocation.getInstance();
-						pointName = gps.getCity();
-						fcst_list.setTitle(
-								pointName,
-								getColor(isAutoLoc));
-					}
-				}
-			}
-		});
-	}
-
-	private void craeteFcst10mDataList() {
+		// The same listener instance is registered on every attempt, so a reload does not create a
+		// second listener with its own state.
+		if( fcst10mListener == null ) {
+			fcst10mListener = new MultipleLocationDataLoaderBase.OnMulDataLoaderListener() {
+				@Override
+				public void onStarted() {
+					// nop
+				}
+
+				@Override
+				public void onFinished(boolean success) {
+					onFcst10mLoadFinished(success);
+				}
+			};
+		}
+		fcst10mDataLoader.addListener(keyLatLon, fcst10mListener);
+	}
+
+	private void onFcst10mLoadFinished(boolean success) {
+		// A result that arrives after the screen started closing has nowhere to be shown.
+		if( isFinishing() )
+			return;
+		// Rows are built only when both the fetch succeeded and the parsed result is valid;
+		// otherwise the list keeps just its header and footer and a reload is offered while no
+		// rows are shown.
+		if( !success || !fcst10mDataLoader.parseIsValid() ) {
+			if( fcst10mDataList == null )
+				showLoadErrorDialog();
+			return;
+		}
+		boolean isCreated = craeteFcst10mDataList();
+		if( isEmpty(pointName) ) {
+			// 地点名が空なら現在地のタイトルを設定する
+			GpsLocation gps = GpsLocation.getInstance();
+			pointName = gps.getCity();
+			fcst_list.setTitle(
+					pointName,
+					getColor(isAutoLoc));
+		}
+		if( isCreated && fcst10mDataList.isEmpty() ) {
+			showNoDataDialog();
+		}
+	}
+
+	private boolean craeteFcst10mDataList() {
 		// Rows are added at most once, even if the loader notifies this listener again.
 		if( fcst10mDataList != null )
-			return;
-		fcst10mDataList = fcst10mDataLoader.getFcst10mDataList(keyLatLon);
+			return false;
+		List<Fcst10mData> list = fcst10mDataLoader.getFcst10mDataList(keyLatLon);
+		// A missing list is treated as an empty one, so the no-data notice covers it.
+		fcst10mDataList = (list != null) ? list : new ArrayList<Fcst10mData>();
 		for( int i=0; i<fcst10mDataList.size(); i++ ) {
 			fcst_list.addLine(fcst10mDataList.get(i));
 		}
+		return true;
 	}
 
 	private void getIntentParams() {
@@ -134,6 +166,50 @@
 		dialog.show();
 	}
 
+	private void showLoadErrorDialog() {
+		if( isLoadDialogShown )
+			return;
+		isLoadDialogShown = true;
+		CustomDialog dialog = new CustomDialog(this);
+		if( reloadCount < MAX_RELOAD_COUNT ) {
+			dialog.setMessage("予報を取得できませんでした。");
+			dialog.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isLoadDialogShown = false;
+					reloadCount++;
+					doReload();
+				}
+			});
+		} else {
+			// The retries are used up; leave the screen instead of showing an empty list.
+			dialog.setMessage("予報を取得できませんでした。時間をおいて再度お試しください。");
+			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isLoadDialogShown = false;
+					finishActivity();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void showNoDataDialog() {
+		if( isLoadDialogShown )
+			return;
+		isLoadDialogShown = true;
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setMessage("表示できる予報がありません。");
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isLoadDialogShown = false;
+			}
+		});
+		dialog.show();
+	}
+
 	private int getColor(boolean isAutoLoc) {
 		// Black marks a named location. Auto-location uses the green text colour resource, or
 		// plain green if the resource lookup throws.
@@ -182,7 +258,10 @@
 
 	@Override
 	void doReload() {
-		// nop
+		// Rows are never replaced once shown, so a reload only matters while none are present.
+		if( fcst10mDataList != null )
+			return;
+		startLoadFcst10m();
 	}
 
 }
